Tapping a frame in the storyboard strip redraws the previously selected frame and the new one completely, so both pictures go through image loading again although only the selection marker has moved. That is wasted work, and it can make the pictures flash on every tap. Moving the selection should update the marker and the "分镜" label on the affected frames and leave a picture that is already in place alone. A frame whose picture URL has changed, or whose last load failed, should still load its picture when it is selected or deselected, as it does today.

The strip has one way to draw a frame, the two-argument convert. It starts a Glide load for the picture, sets the visibility of the selected marker, and writes the label from the item's position. selectPosition clears the flag on whichever bean had it, sets it on the new one, and calls notifyItemChanged with nothing but an index. To RecyclerView that means anything about the row may have changed, so the whole convert runs for each row concerned.

Take a strip where frame 1 is selected and selectPosition(4) is called. Under the present lines the loop clears the flag at 1 and notifies 1, then the flag at 4 is set and 4 is notified. If both rows are on screen, convert runs for each and two Glide loads start for pictures that are already there. All that really differs is two visibility values. The memory cache probably makes those loads quick most of the time, but the default item animator may also cross-fade a fully changed row, and that is where I expect a visible flash.

The library has a mechanism for this. notifyItemChanged accepts a payload, and the base adapter hands non-empty payloads to a three-argument convert that subclasses may override. So selectPosition can say that only the selection moved, and the adapter can answer with a small update. With the same call from 1 to 4, the new lines notify both rows with PAYLOAD_SELECTION, the marker goes GONE on one and VISIBLE on the other, and no load starts as long as both pictures are the ones already requested and neither failed.

I considered turning off change animations on the RecyclerView instead. That might hide the flash, but the loads would still run, and it would put the remedy in whatever screen owns the list. I also considered skipping the load inside the ordinary convert when the URL matches. That would alter full redraws too, where a caller may well want the picture requested again, so the ordinary convert keeps loading unconditionally.

The subtle part is what the full redraw does today beyond moving the marker. If a bean's picture URL has been replaced since the row was drawn, selecting that row currently shows the new picture as a side effect. VideoWorkEditorActivity2 calls selectPosition, and a storyboard editor could plausibly regenerate a picture and then select its frame. I don't want to break that silently, so the holder has to remember which URL it last asked for.

Hence boundPicUrl on StoryboardHolder. bindPicture records the URL just before starting the load, and the partial convert compares the item's current URL with it through Objects.equals, which also copes with a missing URL on either side. For a row drawn with a.jpg whose bean now holds b.jpg, the present lines load b.jpg on selection. Under the new lines the comparison fails, bindPicture runs, and b.jpg is loaded just the same. If the bean still holds a.jpg, nothing is loaded.

A failed load is the second side effect. Today a frame showing the grey error colour gets another attempt each time it is selected or deselected, because the load is simply started again. If the holder only compared URLs, that frame would stay grey until it was bound afresh. So a listener on the request resets boundPicUrl to null on failure, which makes the next selection update see a difference and try again. The listener returns false from both callbacks, so Glide still applies the error drawable and the loaded picture itself.

Order matters inside bindPicture. Glide may report a failure while into is still running, for instance for a null model, so the field is assigned before the request is built. Assigned afterwards, it would overwrite the reset. As for a recycled holder, starting a load into the same ImageView replaces the request attached to that view, so a late failure for an old frame should not wipe the URL of the new one. With a null URL the comparison finds null on both sides and skips the load, which leaves the same error colour in place.

The label is worth refreshing in the partial path as well. It comes from getItemPosition, so if frames were inserted or removed around a row without that row being redrawn, its number can be out of date, and today a selection puts it right. Writing a short text costs nothing by comparison, so the marker and label share one helper that both versions of convert use. The expression for the text stays as it is, so the third item still reads "分镜3".

The partial convert should react only to the payload this adapter sends. If someone notifies a row with a payload of their own, it returns without touching the row, which I believe matches the base class, whose three-argument version does nothing. If a full change and a selection change land on the same row before the next layout, RecyclerView falls back to a full bind, so no wider update is lost.

The flag handling in selectPosition needs no change. Out-of-range positions still return early, and the target is still notified even when it was already selected. I keep that repeated notification on purpose, because it is what lets tapping the current frame retry a failed picture or pick up a replaced one. The activity also branches on getSelectedIndex being -1 and redraws from the index it returns, and both depend only on the flags. The comments about redrawing need to say that the refresh is now partial.

A test should register an adapter data observer and check that moving from 1 to 4 notifies exactly those two rows, each with a non-null payload. With a laid-out list it should check that the marker moves, that the labels are right, and that an unchanged picture is not requested again. Two further cases matter most: a bean whose URL changes before it is selected must load the new picture, and a frame whose load failed must request it again on the next selection.

@@ -3,24 +3,37 @@
  * followed by its 1-based position. Selection is tracked through each StoryboardBean's own
  * selected flag rather than a stored index. selectPosition clears every set flag and sets one, so
  * exactly one item is selected after a valid call. getSelectedIndex scans the list for the first
- * set flag.
+ * set flag. A selection change refreshes only the marker and label of the rows involved; their
+ * pictures are loaded again only when the URL has changed or the last load failed.
  */
 package com.xh.xzsq.adapter.recyclerview;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.xh.xzsq.R;
 import com.xh.xzsq.network.bean.StoryboardBean;
 
+import java.util.List;
+import java.util.Objects;
+
 public class StoryboardAdapter extends BaseQuickAdapter<StoryboardBean, StoryboardAdapter.StoryboardHolder> {
+
+    // Sent with a row change when only the selection moved, so the row is not fully redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StoryboardAdapter() {
         super(R.layout.item_video_editor_image);
@@ -36,21 +49,54 @@
 
     @Override
     protected void convert(@NonNull StoryboardHolder holder, StoryboardBean item) {
-        // The position comes from the base adapter's lookup and is used for the 1-based label; for
-        // example, the third item reads "分镜3".
-        int position = getItemPosition(item);
+        bindPicture(holder, item);
+        bindMarkerAndLabel(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull StoryboardHolder holder, StoryboardBean item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) return;
+
+        // A replaced URL or a failed load still needs the picture; otherwise it stays untouched.
+        if (!Objects.equals(item.getPicUrl(), holder.boundPicUrl))
+            bindPicture(holder, item);
+        bindMarkerAndLabel(holder, item);
+    }
+
+    private void bindPicture(@NonNull StoryboardHolder holder, StoryboardBean item) {
+        // Set before the load starts, because a failure may be reported while into() is running.
+        holder.boundPicUrl = item.getPicUrl();
         Glide.with(getContext())
                 .load(item.getPicUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Forget the URL so that the next selection change tries again.
+                        holder.boundPicUrl = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .error(android.R.color.darker_gray)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .into(holder.imageView);
+    }
 
+    private void bindMarkerAndLabel(@NonNull StoryboardHolder holder, StoryboardBean item) {
         // Both branches set visibility, so a recycled row never keeps a stale selection marker.
         if (item.selected)
             holder.selectedView.setVisibility(View.VISIBLE);
         else
             holder.selectedView.setVisibility(View.GONE);
+
+        // The position comes from the base adapter's lookup and is used for the 1-based label; for
+        // example, the third item reads "分镜3".
+        int position = getItemPosition(item);
         holder.labelView.setText("分镜" + (position + 1));
     }
 
@@ -59,17 +105,18 @@
         if (position < 0 || position >= getItemCount()) return;
 
         // Only rows whose flag actually changes are notified, plus the new one; for example,
-        // moving the selection from 1 to 4 redraws just rows 1 and 4.
+        // moving the selection from 1 to 4 refreshes just rows 1 and 4. The payload keeps the
+        // refresh to the marker and label, leaving pictures already in place alone.
         for (int i = 0; i < getData().size(); i++) {
             StoryboardBean x = getData().get(i);
             if (x.selected) {
                 x.selected = false;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
 
         getData().get(position).selected = true;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -95,6 +142,9 @@
 
         private final ImageView selectedView;
 
+        // URL last requested for imageView, or null when nothing was requested or the load failed.
+        private String boundPicUrl;
+
         public StoryboardHolder(@NonNull View view) {
             super(view);
             imageView = findView(R.id.iv);
